The photo grid's selection badges do not follow the selection as it changes. Adding a path, removing one with a badge click or replacing the whole selection leaves every cell on screen showing its old count until the grid happens to rebind it. The remove button is only ever switched on and never back off, so a cell can stay removable after the selection grows past one entry or after the cell is reused for another photo. Every change to the selection should redraw each cell's badge count and remove-button state straight away, including when the adapter is not removable.

The adapter keeps the selection as an ordered list of paths, `selectedPaths`, where the same path can appear several times and the number of copies is the badge number on that path's cell. All selection changes go through `addSelection`, `removeSelection`, `setSelectedPaths` and `clearSingleSelection`. The first two call `refreshSelection` afterwards, which looks like the hook that should push the new state into the cells. But `refreshSelection` only walks the `viewMap` iterator and assigns each cell to a local `p1` without doing anything with it. It is a stub, so apart from `clearSingleSelection` hiding every badge, no cell's selection state is ever updated outside `getView`.

So the badge state is only right for cells the grid happens to rebind. With `selectedPaths` as [a] and a cell A showing path a, A shows a badge of 1 and, because the selection holds exactly one entry, `setIsCanRemover(true)`. When `addSelection("b")` runs, the list becomes [a, b], but A keeps its badge and its clickable remover, and the cell for b shows no badge at all until something forces `getView`. A badge click has the same gap: with [a, b, a], clicking A's badge runs `removeSelection("a")`, which drops the first copy and gives [b, a], yet A still shows 2.

The second weakness sits in `getView` itself. The remover is only ever switched on there: it is set to true when the path is selected and the selection holds one entry, and set to false only at the very end when `removable` is false. When the adapter is removable and the cell is not the lone selection, nothing touches the remover. A recycled cell that last showed the single selected path and is now rebound to an unselected photo, or to one of several selected photos, keeps whatever remover state it had. The inline comment already says the remove button should be clickable only when the whole selection holds one entry; the code only half does that.

`setSelectedPaths` is documented as not redrawing any view, so badges lag there too. The fragment calls it with a fresh list, and probably relies on a later rebind to show it. `clearSingleSelection` hides every badge, but when it actually removes the lone path it leaves the removers as they were, so the cell that was removable stays removable with an empty selection.

The fix I want is one place that decides a cell's whole selection state from the current list, used both by `getView` and by `refreshSelection`. That method takes the cell and the item it shows, counts the copies of the item's path with `Collections.frequency`, passes the count to `setSelectBgVisible` (0 hides the badge, as today), and sets the remover to `removable && count > 0 && selectedPaths.size() == 1`. This one expression covers the three cases in `getView` today: the lone selection gets true, the non-removable adapter always gets false, and it also adds the missing false for every other cell. The count path is the same as before, since `contains` followed by `frequency` gives the same number as `frequency` alone, and an absent path gives 0, which is what the else branch passed.

For `refreshSelection` to use that method it needs to know which item each tracked cell shows now. `viewMap` maps each cell to itself, so it carries no item. I could change it to map cell to item, but it is a package-visible field whose current shape other code in the package may depend on, so I leave it alone and add a second private map from cell to the item last bound to it, filled in `getView` next to the `viewMap` insert. Because a reused cell is put again with its new item, the map always holds what each cell shows now. `refreshSelection` then iterates `viewMap`'s keys as before and applies the state to every cell that has a bound item.

Another route the code suggests is to have `refreshSelection` call `notifyDataSetChanged` and let the grid rebind. That would reload thumbnails through `bind` for every visible cell on each tap, reset the camera icon logic and flicker, and it would do nothing for cells the grid holds off screen. Touching only the badge and the remover on the cells we already track is cheaper and keeps the images alone.

Cells that have scrolled off screen are still in both maps and get updated too. That is harmless: they still show the item they were bound to, and the grid calls `getView` before showing them again, which applies the same state once more. After `setItems` replaces the list, the bound items are stale until the grid rebinds, but a refresh in that window only writes state that matches what those cells still display.

In `getView` the new call replaces the inline block right after `bind`, so it still runs after the thumbnail is bound, as the old block did. The trailing `if(!removable)` block goes away, because the new expression already forces false when `removable` is false. The camera icon code in between only changes the image, so moving the remover decision ahead of it changes nothing visible.

`setSelectedPaths` gets a `refreshSelection` call after the copy loop, and its comment, which says nothing is redrawn, has to change to say that tracked cells are redrawn at once. If the fragment also triggers a rebind after it, the extra redraw does no harm. In `clearSingleSelection` I record whether the path matched, keep the existing removal and the loop that hides every badge, including the case where the path did not match, and call `refreshSelection` only when something was removed. At that point the list is empty, so every tracked cell gets badge 0 and a non-clickable remover. When the path does not match, the behaviour stays exactly as documented, and with zero or several selections the method still does nothing.

The `removable` field comment currently says `getView` switches the remover off; with the change the refresh does it as well, so that comment needs rewording. The header comment says `getView` binds the badge state, and I add that selection changes redraw tracked cells straight away.

Walking the examples again with the new lines: from [a], `addSelection("b")` gives [a, b]. The refresh sets A to badge 1 with remover false, and the cell for b to badge 1 with remover false. Any other tracked cell gets badge 0 and remover false. From [a, b, a], a badge click on A gives [b, a]. A now shows 1 and B shows 1, both non-removable because the list holds two entries. A second click on A gives [b], A drops to 0, and B becomes removable, because it is now the lone selection. With a non-removable adapter (mode 1 in the fragment), the same steps give the same badges and every remover stays false.

A test should pin down that after each of `addSelection`, a badge click and `setSelectedPaths` every tracked cell's badge equals the number of copies of its path without any `getView` call. It should check that exactly one cell is removable when the list holds a single entry and none otherwise. It should check that a reused cell rebound from the lone selected path to an unselected one ends up non-removable, and that `clearSingleSelection` with a matching path leaves no removable cell while a non-matching path still hides all badges.

@@ -3,7 +3,9 @@
  * that the number of copies of a path becomes the badge number on its cell. getView reuses or
  * creates a PhotoItemView, records it in viewMap, and tags its image view with "GridViewImageView"
  * plus the path so that a later load can find the cell now showing that path. It then binds the
- * thumbnail and badge state. A badge click removes one copy of the path and passes the item to the
+ * thumbnail and badge state. Every change to the selection redraws the badge and remove button of
+ * each tracked cell at once, without waiting for the grid to call getView again.
+ * A badge click removes one copy of the path and passes the item to the
  * SelectListener. Callers set the items, item size and grid before the grid asks for views.
  */
 package photopicker;
@@ -49,6 +51,12 @@
 	 * the badge count.
 	 */
 	private List<String> selectedPaths = new ArrayList<>();
+	/**
+	 * The item each tracked cell was last bound to in getView. A reused cell is put again with its
+	 * new item, so this always says what a cell shows now and lets refreshSelection redraw its
+	 * badge and remove button. Like viewMap, it never shrinks.
+	 */
+	private HashMap<PhotoItemView, PhotoItem> boundItems = new HashMap<>();
     
 	public PhotoGridAdapter(Context context){
 		super();
@@ -58,8 +66,8 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 	}
 	/**
-	 * When false, getView makes every cell's remove button non-clickable, overriding the
-	 * single-selection case.
+	 * When false, every cell's remove button is kept non-clickable, both in getView and when the
+	 * selection changes, overriding the single-selection case.
 	 */
 	boolean removable = true;
 	public PhotoGridAdapter(Context context,boolean removable){
@@ -84,17 +92,35 @@
 		refreshSelection();
 	}
 
+	/**
+	 * Redraws the selection state of every cell getView has handed out, using the item each one
+	 * shows now. Cells scrolled off screen are updated too; the grid rebinds them before they
+	 * return, so that is harmless.
+	 */
 	private void refreshSelection(){
-		Iterator<PhotoItemView> it = viewMap.keySet().iterator();  
-		if(selectedPaths.size() == 1){
-			while(it.hasNext()){
-				PhotoItemView p1 = it.next();
-			}
-		}
+		Iterator<PhotoItemView> it = viewMap.keySet().iterator();
 		while(it.hasNext()){
 			PhotoItemView p1 = it.next();
-		}
-		
+			PhotoItem bound = boundItems.get(p1);
+			if(bound != null){
+				applySelection(p1, bound);
+			}
+		}
+	}
+
+	/**
+	 * Shows the number of copies of the item's path as its badge, or hides the badge when the
+	 * path is not selected. The remove button is clickable only when the adapter is removable,
+	 * the whole selection holds one entry and that entry is this item's path. Every other cell has
+	 * it switched off, so a reused cell does not keep a clickable remover from an earlier state.
+	 * Example: with selectedPaths [a, b, a], cell a shows a badge of 2, cell b shows 1, every
+	 * other cell hides its badge, and no cell is removable.
+	 */
+	private void applySelection(PhotoItemView itemView, PhotoItem item){
+		String path = item.getPath();
+		int count = Collections.frequency(selectedPaths, path);
+		itemView.setSelectBgVisible(count);
+		itemView.setIsCanRemover(removable && count > 0 && selectedPaths.size() == 1);
 	}
 	
 	public void addSelection(String path){
@@ -131,19 +157,24 @@
 	    if (selectedPaths.size() == 1)
 	    
 	    {
-			if(selectedPaths.indexOf(path)!=-1)
+			boolean matched = selectedPaths.indexOf(path)!=-1;
+			if(matched)
 				selectedPaths.remove(path);
 			Iterator<PhotoItemView> iterator = this.viewMap.keySet().iterator(); 
 			
 			while (iterator.hasNext())
 			
 			    ((PhotoItemView)iterator.next()).hideBadge();
+			// The selection is empty now, so this also switches off the remover that was
+			// clickable on the cell showing the removed path.
+			if(matched)
+				refreshSelection();
 	    }
 	}
 
 	/**
-	 * Replaces the selection with the given paths, duplicates included. No view is redrawn here,
-	 * so the badges update the next time getView runs for each cell.
+	 * Replaces the selection with the given paths, duplicates included, and redraws the badge and
+	 * remove button of every tracked cell straight away.
 	 */
 	public void setSelectedPaths(List<String> paths){
 		selectedPaths.clear();
@@ -153,6 +184,7 @@
 			selectedPaths.add(p1);
 		   	
 	    }		
+		refreshSelection();
 	}
 	@Override
 	public int getCount() {
@@ -199,6 +231,8 @@
 		if(viewMap.get(itemView) == null){
 			viewMap.put(itemView,itemView);
 		}
+		// Overwritten on every bind, so a reused cell is redrawn for the item it shows now.
+		boundItems.put(itemView, item);
 		// The path tag lets the cell's load callback find the image view currently showing this
 		// path through the grid. Without a grid, the callback writes to the cell's own image view.
 		if(gridView!=null){
@@ -208,17 +242,9 @@
 		}
 
 		itemView.bind(item, itemWidth, itemHeight);
-		// Example: with selectedPaths [a, b, a], cell a shows a badge of 2, cell b shows 1, and
-		// every other cell hides its badge. The remove button is made clickable only when the
-		// whole selection holds one entry.
-		if(selectedPaths.contains(item.getPath())){
-			itemView.setSelectBgVisible(Collections.frequency(selectedPaths, item.getPath()));
-			if(selectedPaths.size() == 1){
-				itemView.setIsCanRemover(true);
-			}
-		}else{
-			itemView.setSelectBgVisible(0);
-		}
+		// Applied after bind, with the same rule refreshSelection uses, so the badge count and
+		// the remove button always match the current selection.
+		applySelection(itemView, item);
 	    
 		ImageView imgView = (ImageView)itemView.findViewById(ViewIds.photoImage);
 	    
@@ -230,9 +256,6 @@
 			}			
 			
 		}
-		if(!removable){
-			itemView.setIsCanRemover(removable);
-		}
 		return item1;
 	}
 
